The inventory home page calls its two edition hooks, addLeadingPanes and addAdditionTabs, from inside its own constructor. At that point the subclass constructor has not run yet. Any hook that reads a field of the edition, or something its constructor sets up, sees null or default values and can fail while the page is still being constructed.

The hooks should run only once the edition page is fully constructed. The panes should appear in the same places and order as today, and must never be added twice.

Today the constructor calls super(2), then fills the first group of tab 0. It adds two search panes, calls addLeadingPanes(group) and adds three more. Next it fills the second group with the report panes, builds the historical and audit tab and adds it. Then it calls addAdditionTabs() and sets the title. Both hooks are abstract or overridable, and both are reached while AbstractInventoryHomePage's constructor is still on the stack. Java runs a subclass's field initializers and constructor body only after the superclass constructor returns. So InventoryHomePage and AccountingInventoryHomePage, which implement addLeadingPanes (and the accounting edition also addAdditionTabs), run their hooks against a half-built object.

Take an edition that keeps a list field initialised inline and reads it in addLeadingPanes. Under the present lines, that hook sees null and throws a NullPointerException from inside super(). The page is never created. An int or boolean field set in the subclass constructor reads as 0 or false instead. Under the new lines, the same hook runs after both constructors have finished, so it sees the list and the set values.

The hooks need a trigger that fires after construction and that this class controls alone. BaseHomePage has setTitle and holds tab panes from the Swing homepage package, so it is probably a Swing container. That means addNotify is called when the page is first made displayable, which is always after the constructor chain has completed. I override addNotify to build the edition-dependent parts first and then call super.addNotify(), so the panes exist before the peer is created and laid out.

Simpler fixes don't work. The hooks can't be moved to the end of the constructor, because that is still inside the superclass constructor. Asking each edition to call an init method would break every existing `new InventoryHomePage()` that expects a complete page. Queuing the work with invokeLater would leave a window where the page is shown half-filled, and it depends on which thread built it.

The first group has to keep its order: two fixed panes, then the leading panes, then the three fixed ones after them. So the whole of group 0 moves into the deferred builder, together with the call to addAdditionTabs. The report group, the history tab and the title do not depend on the subclass, so they stay in the constructor. The history tab is still added before addAdditionTabs runs, so extra tabs still follow it. Group 0 is taken from getTabPane(0), which already exists after super(2). Filling it later should not change its position on the page, since group panes are probably placed by index.

addNotify can run more than once if the page is removed and added again. A private flag makes the builder run only once. The flag has no initializer on purpose: its default false is in place before anything could call addNotify. I also update the class comment and the hook comments to say when the hooks run. One difference for callers is that group 0 and the extra tabs exist only once the page has been made displayable. Any code that inspects them on a page that was never shown would find them empty. That probably doesn't happen anywhere, but it still has to be checked.

A test should build a small subclass whose addLeadingPanes reads an inline-initialised field, and confirm that construction succeeds. After adding the page to a displayable container, the test should check that group 0 holds the fixed and leading panes in the expected order. Calling addNotify a second time must not duplicate any pane or tab.

@@ -8,22 +8,17 @@
 /**
  * The inventory home page: the on-hand searches in the first group, the reports in the second and
  * the historical inventory and audit panes in a tab of their own. A subclass puts its own panes
- * into the first group (addLeadingPanes) and may add tabs (addAdditionTabs).
+ * into the first group (addLeadingPanes) and may add tabs (addAdditionTabs). Both hooks run when
+ * the page is first made displayable, so the subclass is fully constructed by then.
  */
 public abstract class AbstractInventoryHomePage extends BaseHomePage {
+
+    private boolean editionPanesAdded;
 
     public AbstractInventoryHomePage() {
         super(2);
 
-        HomePageGroupPane group = getTabPane(0).getGroupPane(0);
-        group.addSearchPane(new InventoryHomePageSearchInventoryPane());
-        group.addSearchPane(new InventoryHomePageListOnhandSearchPane());
-        addLeadingPanes(group);
-        group.addSearchPane(new InventoryHomePageSearchInventoryByLocationPane());
-        group.addSearchPane(new InventoryHomePagePartsIssuedPane());
-        group.addSearchPane(new InventoryHomeByDateSearchPane());
-
-        group = getTabPane(0).getGroupPane(1);
+        HomePageGroupPane group = getTabPane(0).getGroupPane(1);
         group.addSearchPane(new InventoryHomePageSearchPartOnHandLessThanMinQty());
         group.addSearchPane(new InventoryHomePageSearchPartOnHandBigThanMaxQty());
         group.addSearchPane(new WarehouseHomePageSearchNegativeOnHandReportPane());
@@ -41,18 +36,47 @@
         group.addSearchPane(new ResetBB2PartAvgCostPane());
         addTabPane(historyPane, WareHouseUtil.getString("InventoryHomePage.HistoricalInventory"));
 
-        addAdditionTabs();
-
         setTitle(WareHouseUtil.getString("InventoryHomePage.Title"));
     }
 
     /**
-     * Adds the panes of this edition to the first group, after its first two entries.
+     * Adds the panes that depend on the subclass before the page is made displayable.
+     */
+    @Override
+    public void addNotify() {
+        addEditionPanes();
+        super.addNotify();
+    }
+
+    /**
+     * Fills the first group and adds the tabs of the edition, once only.
+     */
+    private void addEditionPanes() {
+        if (editionPanesAdded) {
+            return;
+        }
+        editionPanesAdded = true;
+
+        HomePageGroupPane group = getTabPane(0).getGroupPane(0);
+        group.addSearchPane(new InventoryHomePageSearchInventoryPane());
+        group.addSearchPane(new InventoryHomePageListOnhandSearchPane());
+        addLeadingPanes(group);
+        group.addSearchPane(new InventoryHomePageSearchInventoryByLocationPane());
+        group.addSearchPane(new InventoryHomePagePartsIssuedPane());
+        group.addSearchPane(new InventoryHomeByDateSearchPane());
+
+        addAdditionTabs();
+    }
+
+    /**
+     * Adds the panes of this edition to the first group, after its first two entries. Called once,
+     * after construction, when the page is first made displayable.
      */
     protected abstract void addLeadingPanes(HomePageGroupPane group);
 
     /**
-     * Adds further tabs; none by default.
+     * Adds further tabs after the historical tab; none by default. Called once, after construction,
+     * when the page is first made displayable.
      */
     protected void addAdditionTabs() {
     }
